Opening or closing the stealth popup fades the host activity's window, and every frame of that fade pushes the window attributes to the system twice, even when nothing has changed since the previous frame. Each fade also builds its own animator, so a popup closed while it is still fading in leaves two fades writing to the same window. Make the fade cheaper: at most one window update per frame, none when alpha and dimming are already right, and only the latest fade running. Alpha values, duration and dimming should otherwise stay as they are.

The expensive part of this popup is the fade of the host window. For 350 ms, setWindowAlpha runs on every animation frame, and whatever it does there competes with the popup's own appearance for the same frame budget. At 60 frames per second that is roughly 21 calls for one fade, so waste inside that method is multiplied each time the popup opens or closes.

Today setWindowAlpha fetches the attributes, stores the new alpha in them, then calls either addFlags or clearFlags, and finally calls setAttributes. Both flag methods on Window modify the window's own attributes and announce the change at once, and setAttributes announces it again. For an attached activity window each announcement goes through the window manager's layout update, so every frame pays for that path twice.

The second announcement carries nothing new. The object returned by getAttributes is the window's live attributes, and the present code already depends on that: if it were a copy taken before addFlags, the closing setAttributes would write the old flags back and undo the dimming. Since alpha is stored before the flag call, the flag call already publishes both values. So one call per frame is enough, and the only question is which one.

I let the state of the dim flag decide. If the flag has to flip, addFlags or clearFlags does the job and takes the alpha with it. If the flag is already right, which is the case for nearly every frame, setAttributes alone publishes the alpha. If alpha and flag both match already, the method returns without touching the window.

Take a frame in the middle of a fade from 1.0 to 0.7, where alpha is about 0.85 and the flag has been on since an earlier frame. The present lines store 0.85, call addFlags for a flag that is already set, then call setAttributes: two announcements. The new lines find dim and dimmed both true, store 0.85 and call setAttributes once. For the last frame of the way back, alpha is 1.0, dim is false and dimmed is true, so clearFlags runs alone and publishes the full alpha together with the cleared flag, where today setAttributes follows it.

The first frame of the fade-in is the clearest waste. Alpha is 1.0 and the window is normally opaque and not dimmed, yet the present code calls clearFlags and setAttributes. The new check sees 1.0 against 1.0 and no flag on either side, and returns. An animator can also deliver its starting value more than once, at the start and again on the next frame, and such repeats now cost only a comparison.

The comparison reads the window's current attributes and not a value remembered in this class. A remembered alpha would save a field read, but it would go stale as soon as other code touched the same window, and then a needed update could be skipped. Reading the live attributes also covers an activity whose theme dims on its own: at 1.0 the flag is found set and is cleared, as happens now. Exact float equality is fine here, because a near miss only leads to one ordinary update.

The other cost lies in animateAlpha, which creates a ValueAnimator and a listener for every fade and keeps no reference to them. The allocation itself is small. The lost reference matters more: if the popup is closed within 350 ms of opening, the fade-in keeps running beside the fade-out, and both write different alphas to the same window in the same frame. With today's double announcements that is up to four per frame, and in the opposite order a finishing fade-out can clear the dim flag while a new fade-in is setting it.

So the popup gets one animator, set up in the constructor with the 350 ms duration and the update listener. animateAlpha cancels it, gives it the new range and starts it. I use cancel and not end, because end would jump to the old fade's final value and write that to the window just before the new fade begins. Calling cancel on an animator that is not running has no effect, so the first fade needs no special case. The one difference that can be noticed is that an interrupted fade stops at once and no longer runs on underneath.

I considered setting the dim flag once when a fade starts and clearing it from an end listener. That removes the flag work too, but a cancelled animator also reports its end, so the listener would have to tell a cancelled fade-out from a finished one. Deciding per frame from the actual flag needs no such bookkeeping and keeps the rule that dimming ends at exactly 1.0f. I also leave the starting point of a fade alone: a fade-out that interrupts a fade-in still begins from the value passed in and not from the alpha reached so far. Smoothing that would be a visual change, not a saving.

Holding the animator in a field does not extend any lifetime in a meaningful way. The popup already holds the activity, and the listener refers back to the popup. The activity that uses this popup keeps it in a field, sets the stealth state and then shows it, so one instance may well serve several openings, and that is where a shared animator fits. The constructor's signature stays the same, so that caller needs no change.

A test should count the window's attribute change callbacks. At alpha 0.85 with dimming already on, one callback is expected where there are two today; at 1.0 on an opaque, undimmed window, none. A full fade-in should end at 0.7 with the dim flag set, and a full fade-out at 1.0 with it cleared. The interrupted cases deserve their own checks: closing after about 100 ms must finish at 1.0 without dimming, and reopening during a fade-out must finish at 0.7 with it, with no frame of the old fade arriving after the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one action, stealth visiting. Its row shows the current stealth state, and a
  * tap on it notifies the StealthListener and then closes the popup. While the popup shows, the
- * host activity's window is faded to 0.7 alpha and dimmed; dismiss fades it back.
+ * host activity's window is faded to 0.7 alpha and dimmed; dismiss fades it back. Both fades share
+ * one animator, so starting a fade stops the one that is still running.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -23,10 +24,20 @@
   private TextView visitTv;
   private boolean stealthed;
   private StealthListener listener;
+  // Reused for every fade; animateAlpha sets its range.
+  private final ValueAnimator windowFade = new ValueAnimator();
 
   public UserActionDialog(Activity activity) {
     super(activity);
     this.activity = activity;
+    windowFade.setDuration(350);
+    windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        final float alpha = (float) animation.getAnimatedValue();
+        setWindowAlpha(alpha);
+      }
+    });
   }
 
   /**
@@ -81,34 +92,41 @@
     showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * Runs the shared animator from start to end. A fade that is still running is cancelled, not
+   * ended, so it writes no further value to the window.
+   */
   private void animateAlpha(float start, float end) {
-    ValueAnimator alpha = ValueAnimator.ofFloat(start, end);
-    alpha.setDuration(350);
-    alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        final float alpha = (float) animation.getAnimatedValue();
-        setWindowAlpha(alpha);
-      }
-    });
-    alpha.start();
+    windowFade.cancel();
+    windowFade.setFloatValues(start, end);
+    windowFade.start();
   }
 
 
   /**
    * The dim flag stays on while alpha is below 1.0f and is cleared on the fade-out's last frame,
    * at exactly 1.0f.
+   *
+   * This runs on every animation frame, and each call that changes the window costs a layout
+   * update. So a frame makes at most one such call, and none when the window is already right.
    */
   private void setWindowAlpha(float alpha) {
     final Window window = activity.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
+    final WindowManager.LayoutParams params = window.getAttributes();
+    final boolean dim = alpha != 1.0f;
+    final boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    if (params.alpha == alpha && dimmed == dim) {
+      return;
+    }
+    // params is the window's live object, so addFlags and clearFlags publish the new alpha too.
     params.alpha = alpha;
-    if (alpha != 1.0f) {
+    if (dim == dimmed) {
+      window.setAttributes(params);
+    } else if (dim) {
       window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     } else {
       window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
-    window.setAttributes(params);
   }
 
   public void setStealthListener(StealthListener listener) {
